The create-message tool in the sequence diagram accepts any lifeline part at either end. A create message can start on a lifeline's header box. It can end on another lifeline's line or execution occurrence. It can even run from a lifeline back to itself. None of these describe a lifeline being created.

Drawing should only allow a create message to start on a lifeline line or execution occurrence. It should end on the header box of a different lifeline, or on empty space as today. A create message between two parts of one lifeline should make no link.

Today the interactor's `isNode` applies one rule per sort and ignores which end is being chosen. For a reply it answers with `graphic instanceof ExecutionOccurrenceShape`. For every other sort, create messages included, it answers true for any graphic directly inside a `LifelineShape` that is an `IlvLine`, an `ExecutionOccurrenceShape` or a `LifelineHeaderBox`. Apart from switching off multiple points, the only create-specific behaviour is in `accept` and `numberOfPointsReached`. Those let the second click land on empty space, swapping in the fake node as `_to`, and they end the gesture at two points. So a create message can start on a header box, end on a plain lifeline line, or start and end on the same lifeline. All three are accepted at the interactor level and handed to `MessageUtils.createAndConnectMessage`.

The cause is that `isNode` has no notion of source versus target. The sort-name checks are also scattered as string literals ("createMessage" in four places, "reply" in one). Adding end-specific rules on top of that would make the literals harder to keep consistent. So I first want the sort names in one place, and a single `isCreateMessage()` test that the factory and its interactor share.

The interactor already knows which end it is choosing, because `accept` reads `count()` before calling the superclass. I use the same signal in `isNode`. When `count()` is 0 the first end is being picked. For a create message that end must be the lifeline line or an execution occurrence, since the creating object sends the message from its timeline. Once a point exists, the graphic must be a `LifelineHeaderBox`, because a create message points at the head of the lifeline it creates. That header box must not belong to the lifeline the gesture started on. Multiple points are switched off for create messages, so `count()` is 1 for the target and there are no intermediate points to worry about. The superclass probably calls `isNode` from its own accept path and perhaps while highlighting under the mouse. In both cases `count()` reflects the gesture's state, so the answer should be consistent.

I keep the shape of `isNode` so that other sorts behave exactly as before. A reply still answers with the execution-occurrence test. Non-create sorts still answer true for the three known lifeline parts. Any other graphic inside a lifeline, and anything outside one, still falls through to `super.isNode`. For create messages, only the three known lifeline parts get the end-specific answer. An unknown graphic in a lifeline still falls through as it does now. I pull the three-way `instanceof` test into a small `isLifelinePart` helper, because both branches need it.

To know the source lifeline at target time, the interactor needs state. I add a `_sourceLifeline` field. On the first point of a create message, `accept` clears it before calling the superclass, and sets it if the point was accepted. The first point of every gesture has `count()` 0, so an aborted gesture can never leak its lifeline into the next one. To find the lifeline, I reuse the hit test `accept` already does for empty-space clicks: copy the point, apply the transformer, and call `getGrapher().getObject(p, getManagerView(), isCreationInSubManagersAllowed())`. I move that into a `graphicAt` helper so the first-point and later-point branches share it.

A lifeline is found by asking `ManagerUtil.getManager(graphic)` and keeping the result only when it is a `LifelineShape`. The existing `isNode` already uses that test. I do not assume the declared return type of `getManager`; I hold it as `Object` and cast after the `instanceof`, so no new import is needed.

If the hit test returns something that does not sit directly in a lifeline, `_sourceLifeline` stays null. That can probably happen when sub-manager creation is off and the whole `LifelineShape` is returned. In that case "another lifeline" is always true at the interactor level. That is the reason for a second guard in `createAndConnectLink`. Before calling `MessageUtils`, a create message whose `from` and `to` both sit directly in the same `LifelineShape` returns null. The method can already return null when `MessageUtils` gives no link info, so callers must already handle it. The new guard only widens when that happens. It runs on the original `from` and `to`. For a click on empty space, `to` is the fake node, whose manager is not a `LifelineShape`, so that case still reaches `MessageUtils` unchanged. A null-safe `isSameLifeline` helper keeps the guard short.

Take a create message whose press lands on lifeline A's line and whose second click lands on A's line again. Today `isNode` answers true both times, the superclass accepts, and `MessageUtils` is asked to create A from A. With the new rules the second call to `isNode` sees `count()` 1 and an `IlvLine`, and answers false. The superclass then rejects the point. Our `accept` finds a graphic under it, so the rejection stands and the gesture continues. If the second click instead lands on lifeline B's header box, `isNode` answers true, because B is not `_sourceLifeline`. The link is made as before.

A second example: pressing on A's header box with the create tool. Today that is a valid source. Now `isNode` at `count()` 0 answers false for a `LifelineHeaderBox`. The superclass should reject the point. `numPoints` is 0, so our `accept` returns that rejection without the empty-space fallback, which has always been limited to later points.

I considered putting all of this in `createAndConnectLink` alone. That would let the user finish a wrong gesture and then silently get nothing, with no feedback while drawing. Doing it in `isNode` means wrong ends are refused as the user clicks. It also means the interactor's hit feedback, which probably consults `isNode`, matches what will be accepted. The guard in `createAndConnectLink` stays as a backstop for paths that do not go through this interactor's point tracking.

I also keep the constructor's `setAllowingMultiplePoints(false)` and the one in `createInteractor`, now both driven by `isCreateMessage()`. Removing one is a separate concern. `numberOfPointsReached` changes only in how it recognises the sort; the two-point rule is untouched. The file's header comment describes create-message behaviour, so I extend it with the new end rules. The comment in `isNode` about other sorts keeps its wording, but it no longer covers create messages.

Nothing else in the file has to change. `postCreateNewObject` still tags the graphic with `getMessageSort()` before calling the superclass. `MessageConfig` still builds the factory with the same constructor, and `getMessageSort` keeps its signature.

A test should pin down several cases for the create tool. A press on a header box is refused. A press on a line or execution occurrence is accepted. A second click on the same lifeline's header box, line or execution occurrence is refused. A second click on another lifeline's line is refused, and on its header box is accepted. A second click on empty space still yields the fake node. `createAndConnectLink` with both ends in one lifeline should return null. For reply and call sorts, `isNode` should answer exactly as before for each of the three lifeline parts at either end.

@@ -4,7 +4,8 @@
  * superclass builds the link, and newly created graphics are tagged with the sort and then
  * updated. The inner interactor decides which graphics inside a lifeline may be link ends,
  * depending on the sort. For create messages it also ends the gesture after two points and lets
- * the second click fall on empty space.
+ * the second click fall on empty space; a create message starts on a lifeline line or execution
+ * occurrence and ends on the header box of another lifeline, never on the lifeline it starts from.
  */
 package oracle.uml.v2.sequence.config;
 
@@ -36,6 +37,12 @@
  */
 public class MessageLinkFactory extends ModelerLinkItemFactory {
 
+  /** Message sort of a message that creates the lifeline it points at. */
+  private static final String CREATE_MESSAGE_SORT = "createMessage";
+
+  /** Message sort of a reply to an earlier call. */
+  private static final String REPLY_SORT = "reply";
+
   public MessageLinkFactory(DiagramContext diagramContext, EdgeConfig config) {
     super(diagramContext, config);
   }
@@ -48,10 +55,16 @@
     return ((MessageConfig)getConfig()).getMessageSort();
   }
 
+  /**
+   * Returns true when the factory draws create messages.
+   */
+  private boolean isCreateMessage() {
+    return CREATE_MESSAGE_SORT.equals(getMessageSort());
+  }
+
   protected IlvManagerViewInteractor createInteractor(PaletteTask task) {
     ModelerMakeLinkInteractor i = new MessageLinkFactoryInteractor(task, this);
-    String messageSort = getMessageSort();
-    if("createMessage".equals(messageSort)) {
+    if(isCreateMessage()) {
       // Create messages are drawn without extra link points.
       i.setAllowingMultiplePoints(false);
     }
@@ -60,6 +73,11 @@
  
   public IlvLinkImage createAndConnectLink(IlvGrapher owningGrapher, IlvGraphic from, IlvGraphic to,
                                            IlvPoint[] points) {
+    // A lifeline cannot create itself: a create message between two graphics of the same
+    // lifeline makes no link.
+    if (isCreateMessage() && isSameLifeline(from, to)) {
+      return null;
+    }
     // MessageUtils may replace the grapher, end graphics and points; a null result means no link
     // is made and null is returned.
     MessageUtils.LinkInfo info =
@@ -85,11 +103,46 @@
     MessageUtils.postLinkUpdate((MessageLinkImage)newGraphic);
   }
 
+  /**
+   * Returns the lifeline that directly holds the given graphic, or null when the graphic does not
+   * sit inside a LifelineShape.
+   */
+  private static LifelineShape getLifeline(IlvGraphic graphic) {
+    Object manager = ManagerUtil.getManager(graphic);
+    return (manager instanceof LifelineShape) ? (LifelineShape)manager : null;
+  }
+
+  /**
+   * Returns true when both graphics sit directly inside the same LifelineShape.
+   */
+  private static boolean isSameLifeline(IlvGraphic a, IlvGraphic b) {
+    if (null == a || null == b) {
+      return false;
+    }
+    LifelineShape lifeline = getLifeline(a);
+    return null != lifeline && lifeline == getLifeline(b);
+  }
+
+  /**
+   * Returns true for the parts of a lifeline a message may be attached to: the lifeline line,
+   * its execution occurrences and its header box.
+   */
+  private static boolean isLifelinePart(IlvGraphic graphic) {
+    return graphic instanceof IlvLine  || // Lifeline
+           graphic instanceof ExecutionOccurrenceShape ||
+           graphic instanceof LifelineHeaderBox;
+  }
+
   private class MessageLinkFactoryInteractor extends LinkFactoryInteractor {
+    /**
+     * Lifeline holding the first end of the create message being drawn, or null when there is
+     * none. Cleared on the first point of every gesture.
+     */
+    private LifelineShape _sourceLifeline;
+
     public MessageLinkFactoryInteractor(PaletteTask task, ModelerLinkItemFactory factory) {
       super(task, factory);
-      String messageSort = getMessageSort();
-      if("createMessage".equals(messageSort)) {
+      if(isCreateMessage()) {
         setAllowingMultiplePoints(false);
       }    
     }    
@@ -97,20 +150,34 @@
     protected boolean isNode(IlvGraphic graphic) {
       // Special rules apply only to graphics directly inside a LifelineShape; everything else is
       // left to the superclass.
-      if(ManagerUtil.getManager(graphic) instanceof LifelineShape ) {
+      LifelineShape lifeline = getLifeline(graphic);
+      if(null != lifeline) {
         String messageSort = getMessageSort();
         // A reply may only start or end on an execution occurrence; any other graphic in a
         // lifeline is refused at once.
-        if("reply".equals(messageSort)) {
+        if(REPLY_SORT.equals(messageSort)) {
           return graphic instanceof ExecutionOccurrenceShape;
-        } else if (graphic instanceof IlvLine  || // Lifeline
-            graphic instanceof ExecutionOccurrenceShape ||
-            graphic instanceof LifelineHeaderBox) {
+        } else if (CREATE_MESSAGE_SORT.equals(messageSort) && isLifelinePart(graphic)) {
+          // A create message has different rules for the creating and the created end.
+          return isCreateMessageEnd(graphic, lifeline);
+        } else if (isLifelinePart(graphic)) {
           // Other sorts accept the lifeline line, its execution occurrences and its header box.
           return true;
         }
       }      
       return super.isNode(graphic);
+    }
+
+    /**
+     * Decides whether a lifeline part may be the next end of a create message. The first end
+     * must be the lifeline line or an execution occurrence; the second end must be the header
+     * box of a lifeline other than the one the message starts from.
+     */
+    private boolean isCreateMessageEnd(IlvGraphic graphic, LifelineShape lifeline) {
+      if(count() == 0) {
+        return graphic instanceof IlvLine || graphic instanceof ExecutionOccurrenceShape;
+      }
+      return graphic instanceof LifelineHeaderBox && lifeline != _sourceLifeline;
     }
     
     /**
@@ -123,10 +190,9 @@
      */
     protected boolean numberOfPointsReached() {
       boolean pointsReached = super.numberOfPointsReached();
-      String messageSort = getMessageSort();
       // Needed only when the superclass still wants more points; a create message is complete at
       // exactly two points.
-      if(!pointsReached && "createMessage".equals(messageSort)) {
+      if(!pointsReached && isCreateMessage()) {
         IlvPoint[] points = getPoints(true);
         if(null != points && points.length == 2) {
           pointsReached = true;
@@ -136,23 +202,26 @@
     }
     
     protected boolean accept(IlvPoint point) {
-      String messageSort = getMessageSort();
-      if("createMessage".equals(messageSort)) {
+      if(isCreateMessage()) {
         int numPoints = count();  
+        if(numPoints == 0) {
+          // A new gesture starts: forget the lifeline of any earlier one.
+          _sourceLifeline = null;
+        }
         boolean accepted =  super.accept(point);
-        // Only a second or later point that the superclass rejected is looked at again; a rejected
-        // first point stays rejected.
-        if(numPoints > 0 && !accepted) {
-          IlvPoint p = new IlvPoint(point);
-          IlvTransformer t = getTransformer();
-          // The point is moved into manager coordinates before the hit test when a transformer is
-          // present.
-          if (t != null) {
-            t.apply(p);
+        if(numPoints == 0) {
+          // Remember which lifeline the message starts from so that it cannot end there; a
+          // rejected first point stays rejected.
+          if(accepted) {
+            IlvGraphic g = graphicAt(point);
+            _sourceLifeline = (null != g) ? getLifeline(g) : null;
           }
-          // A graphic under the point leaves the point rejected.
-          IlvGraphic g = getGrapher().getObject(p, getManagerView(), isCreationInSubManagersAllowed());
+          return accepted;
+        }
+        // Only a second or later point that the superclass rejected is looked at again.
+        if(!accepted) {
           // A graphic under the point keeps the superclass's rejection.
+          IlvGraphic g = graphicAt(point);
           if(null != g)  {
             return accepted;
           }
@@ -167,5 +236,18 @@
         return super.accept(point);
       }
     }
+
+    /**
+     * Returns the graphic under the given view point, or null when there is none. The point is
+     * moved into manager coordinates before the hit test when a transformer is present.
+     */
+    private IlvGraphic graphicAt(IlvPoint point) {
+      IlvPoint p = new IlvPoint(point);
+      IlvTransformer t = getTransformer();
+      if (t != null) {
+        t.apply(p);
+      }
+      return getGrapher().getObject(p, getManagerView(), isCreationInSubManagersAllowed());
+    }
   } // end MessageLinkFactoryInteractor inner class
 }
